The mahjong sound pool can start a clip, but nothing can ever stop one. Both play methods throw away the stream id that SoundPool hands back, so a sound started with a loop count, especially -1 for endless looping, keeps playing until the whole pool is destroyed. Game code needs to silence a specific sound by the same code it used to start it, and to silence everything at once, for example when a round ends or the screen goes away. Existing play calls must keep working as they do now.

Today the class has two play paths. play(int) looks up the loaded sound id for a code and calls soundPool.play with full volume and no loop. play(int, numLoop) does the same lookup and passes numLoop as the loop count. SoundPool.play returns a stream id that identifies that particular playback, and that id is the only handle SoundPool.stop accepts. Both methods discard it. Once a sound starts, the class has no way to refer to it again. The only thing that ends it early is destroy, which releases the whole pool.

That is harmless for the short one-shot clips the game view plays, such as soundpool.play(131) or pool.play(111 + lowValue - 1). It is a real gap for play(int, numLoop). A caller passing -1 gets an endless loop, and a caller passing 3 gets four runs of the clip with no way to cut them short. A looping background or waiting cue is exactly what a game needs to end when the round or screen changes.

I want to remember stream ids as they come back and key them by the caller's code, the same key soundIds uses. Then I can offer stop(int index) for one code and stopAll() for everything. Those two names are what callers will type, so they are part of the request. Keying by code fits how the pool is used, because callers only ever speak in codes like 61 or 126 and never in SoundPool's ids.

The obvious shortcut is to keep just the latest stream id per code. I am not doing that. The same code can be started again while an earlier playback of it is still running, and stop(131) should silence both. So each code maps to a short list of stream ids. That list must not grow without bound across a long session of repeated clicks and tile sounds. The pool is built with 10 streams, and SoundPool never plays more than that at once, so any id older than the last 10 for a code has already been evicted or finished. I pull that 10 into a MAX_STREAMS constant and use it both when constructing the pool in initSounds and as the trim limit. That way the two numbers cannot drift apart. A private rememberStream(index, streamId) appends to the list, drops the oldest entry when the size goes over MAX_STREAMS, and creates the list on first use.

SoundPool.play returns 0 when nothing was started, for example when the sample is still loading. rememberStream ignores a 0, so stop never sends that value to SoundPool. Ids for streams that have already finished on their own can stay in the list. Stopping a stream that has ended does nothing, and the list trimming and the clearing in stop and stopAll keep that stale set small.

stop(int index) returns early when the pool is gone or the code has nothing recorded. Otherwise it removes the code's list from the map and stops each id in it. Removing the list rather than only reading it means a second stop on the same code finds nothing. stopAll walks every list, stops each id, then clears the map. destroy calls stopAll before soundPool.release(). Release would silence everything anyway, but this also empties the new map so nothing stale survives, just as soundIds is cleared there. I keep the style of the rest of the class: raw HashMap and List, (Integer) casts, short early returns. One more import is needed for ArrayList and one for List.

Take two examples. Under the present lines, play(131) starts the clip and the returned id, say 3, is lost. Under the new lines the same call still starts the clip with the same arguments, and the map now holds 131 mapped to [3]. A later stop(131) calls soundPool.stop(3) and leaves no entry for 131. For the second example, play(61, -1) today loops until destroy. With the change, if it returns stream 5 and then play(61) returns 6, the entry for 61 is [5, 6], and stop(61) stops both the loop and the one-shot. If play(71) runs before its sample has loaded and SoundPool returns 0, nothing is recorded and stop(71) returns without touching the pool.

Nothing callers rely on changes. Both play methods keep their void signatures and the exact arguments they pass today, including play(int, numLoop) using the volume field for both channels. I am deliberately leaving that volume behaviour alone because it is a separate question. loadSfx, loadSfxs, and the construction order in initSounds behave as before, apart from 10 now coming from the constant. The application keeps calling initSounds, loadSfxs and destroy exactly as it does.

A test should pin down that stop on a code stops every stream recorded for it and forgets them. It should also check that a zero stream id is never recorded, that an eleventh play of one code drops the first id, and that stopAll followed by stop on any code does not call SoundPool again. Finally, it should confirm that destroy still releases the pool after stopping.

@@ -12,13 +12,18 @@
 
 import com.melsalia.utils.TLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class GuiYangMjSoundPool {
+    private static final int MAX_STREAMS = 10;
     private SoundPool soundPool;
     private HashMap soundIds = new HashMap();
+    // Stream ids returned by SoundPool.play, kept per caller code so playback can be stopped.
+    private HashMap streamIds = new HashMap();
     private Context context;
     int volume;
 
@@ -26,6 +31,7 @@
 
     public void destroy() {
         context = null;
+        stopAll();
         soundPool.release();
         soundPool = null;
         soundIds.clear();
@@ -34,7 +40,7 @@
 
     public void initSounds(Context context) {
         this.context = context;
-        soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
+        soundPool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
         volume = ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_MUSIC);
     }
 
@@ -67,7 +73,8 @@
         if (soundIds.containsKey(index)) {
             AudioManager mgr = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
             volume = mgr.getStreamVolume(AudioManager.STREAM_MUSIC);
-            soundPool.play((Integer) soundIds.get(index), 1, 1, 1, 0, 1);
+            int streamId = soundPool.play((Integer) soundIds.get(index), 1, 1, 1, 0, 1);
+            rememberStream(index, streamId);
         }
     }
 
@@ -75,6 +82,42 @@
         if (soundPool == null || soundIds == null || !soundIds.containsKey(index)) return;
         // Unlike play(int), this uses the volume field, last set by initSounds or play(int), for
         // both channels, and passes numLoop as the loop count.
-        soundPool.play((Integer) soundIds.get(index), volume, volume, 1, numLoop, 1);
+        int streamId = soundPool.play((Integer) soundIds.get(index), volume, volume, 1, numLoop, 1);
+        rememberStream(index, streamId);
+    }
+
+    public void stop(int index) {
+        if (soundPool == null || !streamIds.containsKey(index)) return;
+        List streams = (List) streamIds.remove(index);
+        for (int i = 0; i < streams.size(); i++) {
+            soundPool.stop((Integer) streams.get(i));
+        }
+    }
+
+    public void stopAll() {
+        if (soundPool == null) return;
+        Iterator iter = streamIds.values().iterator();
+        while (iter.hasNext()) {
+            List streams = (List) iter.next();
+            for (int i = 0; i < streams.size(); i++) {
+                soundPool.stop((Integer) streams.get(i));
+            }
+        }
+        streamIds.clear();
+    }
+
+    private void rememberStream(int index, int streamId) {
+        // SoundPool.play returns 0 when nothing was started, so there is nothing to stop later.
+        if (streamId == 0) return;
+        List streams = (List) streamIds.get(index);
+        if (streams == null) {
+            streams = new ArrayList();
+            streamIds.put(index, streams);
+        }
+        streams.add(streamId);
+        // The pool never plays more than MAX_STREAMS at once, so older ids have already ended.
+        if (streams.size() > MAX_STREAMS) {
+            streams.remove(0);
+        }
     }
 }
